The effect strip in the video editor gives no sign of which effect is currently chosen. After a tap every tile looks the same, and when the list is rebuilt the editor has no way to show the earlier choice again. Tapping a tile should mark it clearly as the chosen effect and dim the others. The editor should be able to read the current choice and set or clear it without a tap. Moving the mark should not rebuild the effect previews on every tile. The tap callback must keep reporting the tapped index as it does now.

Today the adapter is stateless apart from the names array. Each bind resets the tile to the plain photo and runs the effect for that index: applyEffectNone for 0 and applyEffect1 to applyEffect22 for 1 to 22. It then attaches a click listener that forwards the bound pos to clickListener.OnEffectItemClick. Nothing in the adapter remembers which index was tapped, so every tile is drawn the same way whatever the user picked. The screen gives no feedback beyond whatever the editor does with the callback, and it cannot show a choice that was made before the list was rebuilt.

I want the adapter to own the selected index, because it is the one place that knows which holder shows which position. The editor creates the adapter with itself as the listener and the effectNames array, and that three-argument call has to keep compiling and behaving sensibly. I keep that constructor and have it delegate to a new four-argument constructor, passing 0 as the initial selection. Position 0 is the "none" effect, the unedited look, so treating it as chosen at the start matches what the video shows before any tap. The new constructor lets the editor open the strip with an earlier choice already marked. An index that does not fit the array, such as any index into an empty array, falls back to no selection rather than pointing at a tile that does not exist.

For the mark itself I avoid touching holder.image's alpha or colour filter. The Effects helper works on that ImageView, and I have not checked which properties each effect sets, so writing alpha onto the same view could override part of an effect. Instead I call setSelected on holder.itemView and set its alpha. View alpha multiplies with the child's own, so whatever an effect does to the image survives. The chosen tile stays fully opaque, the others drop to a fixed UNSELECTED_ALPHA of 0.5, and with no selection every tile stays opaque. setSelected costs nothing and lets a selector background in the item layout react later if one is added. I put this in one small applyHighlight helper so the full bind and the partial bind use the same rule.

Moving the mark should not redo the previews. A plain notifyItemChanged would trigger the full bind, which resets the drawable to R.drawable.photo and reruns the effect, and that can flicker on the two tiles involved. RecyclerView has a payload form of onBindViewHolder for exactly this case. I override the three-argument onBindViewHolder: when the payloads contain the private PAYLOAD_SELECTION marker it only calls applyHighlight and returns. Otherwise it delegates to the existing two-argument bind. That needs java.util.List, the one import the change brings in. Only this adapter sends that payload. When the framework merges a payload update with a full one it passes an empty list, so the full bind still runs whenever it should.

The full bind keeps its effect chain exactly as it is and calls applyHighlight after the effect is applied. A recycled holder therefore gets both a fresh preview and the correct highlight for its new position. Without that call, a recycled tile would keep the alpha from the position it showed before, which is the same recycling hazard the existing reset of the drawable guards against for the image.

The click listener needs rethinking as well. Right now it captures the pos of the bind, and the comment above it says so. For a static list that matches the adapter position. Once the adapter itself sends notifications that do not fully rebind, though, I would rather read holder.getAdapterPosition() at tap time. That way the highlight always moves to the tile the user actually touched and the callback reports the same index. If the position is NO_POSITION, because the holder is being removed or the layout is pending, the tap is ignored. Today such a tap would still forward the stale pos. That is the one visible difference for the listener, and it only happens in a narrow window when the tile is on its way out. In every ordinary case the callback receives the same index it receives today. I rewrite the comment above the listener to describe the new behaviour instead of leaving the old one standing false.

The tap path calls setSelectedEffect before the listener. By the time the editor reacts, getSelectedEffect already returns the new index. If the editor decides to reject the choice, it can call setSelectedEffect again from inside the callback and the last call wins.

setSelectedEffect is the public way to move the mark without a tap. It validates the index and treats anything outside 0 to getItemCount minus one as "clear the selection". It returns early when nothing changes, so tapping the chosen tile again causes no redraw, but the tap path still calls the listener, as it does today. When both the old and the new value are real positions, only those two tiles need to change, so it sends two notifyItemChanged calls with the payload. Going from nothing selected to something, or back, changes the alpha of every tile, so in that case it sends notifyItemRangeChanged over the whole list with the same payload. None of these paths calls the click listener, so restoring a choice does not make the editor re-apply an effect it already holds. getSelectedEffect returns the stored index, or RecyclerView.NO_POSITION when nothing is chosen.

Take a 25-name array as an example, with the adapter built through the old constructor. Under the present code, tapping tile 7 calls OnEffectItemClick(7), and all 25 tiles look the same before and after. Under the new code, tile 0 starts opaque and tiles 1 to 24 sit at alpha 0.5. Tapping tile 7 stores 7, rebinds only tiles 0 and 7 through the payload path, so tile 7 becomes opaque and tile 0 dims, and then calls OnEffectItemClick(7) just as before. Tiles 23 and 24 still show the plain photo, because the effect chain is unchanged. They can be highlighted like any other tile.

A second example uses setSelectedEffect(30) on that same array. Thirty is out of range, so the selection becomes NO_POSITION and all 25 tiles return to full alpha through a single range notification. No effect is re-applied and no callback fires. Calling setSelectedEffect(30) again does nothing, since the value is already NO_POSITION.

There are a few edge cases. An empty names array gives an empty list; the default 0 is out of range, so the selection starts as none and nothing goes wrong. The old constructor never reads a selection argument, so its callers get a valid default. The names array is still used only for the count and the log text, as the comment above the constructor says, and that comment stays true. The existing reset to the plain photo stays first in the full bind, so its comment about recycled holders still holds.

I also update the header comment of the class. It currently says a tap only passes the index on. After the change a tap also marks the tile and dims the others, and the comment should say so instead of describing behaviour that no longer matches.

A test should pin down several things. The three-argument constructor starts with selection 0, and the four-argument one maps out-of-range values to NO_POSITION. setSelectedEffect with the current value sends no notification. Moving between two real positions notifies exactly those two with the selection payload. Moving to or from NO_POSITION notifies the whole range. A bind whose payloads include the marker does not touch the ImageView drawable, and a full bind on a recycled holder sets the alpha for the new position rather than keeping the old one. Finally, a simulated tap reports getAdapterPosition to the listener and has already moved the selection when the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one preview tile per entry in effectNames. Each tile shows the same
  * photo drawable with the effect for its index applied through the Effects helper. Tapping a tile
- * passes its index to the OnrvEffectItemClick listener given at construction, and that listener
- * decides what the selection does.
+ * marks it as the chosen effect, dims the other tiles, and passes its index to the
+ * OnrvEffectItemClick listener given at construction, which decides what the selection does.
  */
 package movieplayer.photovideomaker.adapter;
 
@@ -16,6 +16,8 @@
 
 import movieplayer.photovideomaker.R;
 
+import java.util.List;
+
 public class EffectAdapter1 extends RecyclerView.Adapter<EffectAdapter1.ViewHolder> {
    Context context;
 
@@ -33,13 +35,39 @@
     String[] effectNames;
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a tile changes, so the
+     * effect preview is not rebuilt for a tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of the whole tile when it is not the chosen effect; the chosen tile is drawn opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index of the chosen effect, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPos;
+
+    /**
      * effectNames only supplies the tile count and log text; the preview for each index is chosen
      * by position, not by name.
      */
     public EffectAdapter1(Context context, OnrvEffectItemClick clickListener, String[] effectNames_temp) {
+        this(context, clickListener, effectNames_temp, 0);
+    }
+
+    /**
+     * Same as above, but starts with selectedEffect highlighted, for example when restoring an
+     * earlier choice. Out-of-range values start with no tile highlighted.
+     */
+    public EffectAdapter1(Context context, OnrvEffectItemClick clickListener, String[] effectNames_temp,
+                          int selectedEffect) {
         this.context = context;
         this.clickListener = clickListener;
         this.effectNames = effectNames_temp;
+        this.selectedPos = isValidPosition(selectedEffect) ? selectedEffect : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,6 +79,17 @@
         ViewHolder holder = new ViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change just moves the highlight; the effect preview already on the
+        // tile stays as it is instead of being rebuilt from the plain photo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, pos);
+            return;
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -135,13 +174,20 @@
         }
 
 
-        // Each bind sets a new listener that replaces the previous one and captures this bind's
-        // pos, which is the value the callback receives.
+        applyHighlight(holder, pos);
+
+        // The listener reads the holder's adapter position at tap time instead of this bind's
+        // pos, so the highlight and the callback both follow the tile actually tapped. Taps on a
+        // holder without a position (being removed or awaiting layout) are ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clickListener.OnEffectItemClick(pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedEffect(current);
+                clickListener.OnEffectItemClick(current);
             }
         });
 
@@ -153,6 +199,47 @@
     @Override
     public int getItemCount() {
         return effectNames.length;
+    }
+
+    /**
+     * Index of the highlighted effect, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedEffect() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the click listener, so a caller can
+     * restore or reset the choice. Out-of-range values clear the highlight.
+     */
+    public void setSelectedEffect(int pos) {
+        int next = isValidPosition(pos) ? pos : RecyclerView.NO_POSITION;
+        if (next == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Going from or to "nothing chosen" changes the alpha of every tile.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < effectNames.length;
+    }
+
+    /**
+     * Marks the tile at pos as chosen or not. Works on the whole item view so the alpha does not
+     * interfere with what the Effects helper does to the ImageView.
+     */
+    private void applyHighlight(ViewHolder holder, int pos) {
+        boolean selected = pos == selectedPos;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPos == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
